Both medium-rectangle placements always ask for the fixed 300x250 dp size, however much room their container has. On a narrow phone, or in a slot with generous margins, less than 300 dp is left, so the ad cannot be shown properly and the slot is wasted.

Please make these two placements request an ad that fits the width really available, and never one taller than the rectangle is today. Slots with enough room, and slots whose room cannot be determined, must keep the 300x250 dp ad. The banner placement should not change.

Both medium-rectangle branches create an AdView, give it an ad unit id and then call setAdSize with AdSize.MEDIUM_RECTANGLE. Nothing between the readiness check and that call looks at the container's width. The comment in the NumberDetails branch even states the assumption: the 300x250 dp rectangle is centered in a wider container. What happens in a narrower one is left open.

A narrower one is not exotic. A phone 320 dp wide with 16 dp margins on each side leaves 288 dp, which is 12 dp short. The ads library does not render a banner properly when its view has less space than the size asked for, so the request goes out and the slot stays empty or is cut off. The user sees a gap, and the request earns nothing.

The library already has a tool for this. An inline adaptive size takes a width in dp and a maximum height, and the served ad fits inside both. With the rectangle's own height as the maximum, the slot never grows taller than it can today. I prefer that to a smaller fixed size: the standard banner is 320 dp wide, so it is worse than the rectangle here. Scaling the view down would distort the creative and is not something to do to an ad.

I want the rectangle to stay the normal answer, because it is what these placements are built around. The adaptive size is therefore only a fallback for a slot that is known to be too tight. If the width works out as zero or less, the code knows nothing useful and should ask for exactly what it asks for now.

The harder question is where the width comes from. Waiting for the first layout is tempting, but it is risky here. A container may well be hidden until its ad arrives, and a hidden view may never be given a width, so waiting could mean never loading. I would rather measure at once and make do with what is known at that moment, which also leaves the timing of the request alone.

So the measurement starts at the container and, if that has no usable width, climbs through its parents until one does. Padding is subtracted at every level, and margins are subtracted for each level that is climbed past. A view's own width already excludes its margins, so they must not be deducted at the level where the climb stops. If there is no laid-out ancestor at all, for example because the view is detached, the result is zero and the rectangle stays.

Wrap-content widths need care. Such a view is only as wide as what it holds at present, so a container with a small placeholder in it could report 40 dp and yet grow to 300 dp once the ad is inside. Trusting that number would shrink ads that fit today. I treat a wrap-content width as unknown and go on to the parent. The estimate can then be too generous, for instance when a sibling shares the row, but the worst result is the rectangle, which is the present behaviour.

Take a container 576 px wide at density 2, without padding, whose layout width is match-parent. At present it gets a 300x250 dp request, which needs 600 px. With the new rule 576 is below 600, the width becomes 288 dp, and the request is for an ad 288 dp wide and at most 250 dp tall. If the same container is hidden and has no width yet, inside a parent of 640 px with 32 px margins on each side, the climb gives 640 minus 64, again 576 px, and the same size. A 984 px container at density 3 has more than the 900 px the rectangle needs, so it gets 300x250 dp both before and after.

I compare in pixels, using the library's own pixel width for the rectangle, and convert to dp only for the fallback. Converting first and rounding down could turn a container declared as exactly 300 dp into 299 at an odd density, and would swap out the rectangle for no reason. For the fallback itself rounding down is right, because the requested width must not exceed the room. A result of zero dp counts as unknown, so the library never receives an empty width.

The rest of the flow can stay. MrecController hands itself over with type 1 and NumberDetails with type 2, and neither has to pass anything new, since both containers are already reached through the target. The listener still gets its start time just before the request, with mode 1 in the NumberDetails branch. MrecListener probably does not depend on the exact ad height, but that should be checked, as should the ads library version, since the inline adaptive call is missing from old releases. The opening comment and the centering comment both need to speak of the chosen size.

Tests should pin down the choice more than the loading. The cases worth having are a container with exactly the rectangle's pixel width, one that is a single pixel narrower, a hidden container inside a laid-out parent with margins, a wrap-content container holding a small child, and a detached container. The first and the last must give the medium rectangle. The second and third must give a width no larger than the room, and the wrap-content case must follow its parent's width instead of its own.

@@ -4,11 +4,15 @@
  * other value places one on NumberDetails. Each branch returns early when its host or container is
  * not ready, or when an ad view already exists. The two medium-rectangle branches pass the new
  * view to HsdpReportCache.f and give MrecListener the load start time before requesting the ad.
+ * They ask for the 300x250 dp rectangle when the container has room for it, and otherwise for an
+ * ad that fits the available width and is no taller than the rectangle.
  */
 package app.ui;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -69,7 +73,8 @@
                 if (!f.isAdded() || c.container == null || c.adView != null) return;
                 c.adView = new AdView(f.requireActivity());
                 c.adView.setAdUnitId(c.adUnitId);
-                c.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                // The size is chosen before attaching, while the container is still untouched.
+                c.adView.setAdSize(mrecSizeFor(c.container));
                 // The view is attached to its container before the listener is set and loadAd is
                 // called.
                 c.attachAdView(c.container);
@@ -87,10 +92,10 @@
                 if (!f.A() || f.mrecContainer == null || f.adController != null) return;
                 f.adController = new AdView(f.Y());
                 f.adController.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                f.adController.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                f.adController.setAdSize(mrecSizeFor(f.mrecContainer));
 
-                // Wrap-content sizing with horizontal centering keeps the fixed 300x250 dp medium
-                // rectangle centered in a wider container.
+                // Wrap-content sizing with horizontal centering keeps the ad centered when the
+                // container is wider than the size chosen above.
                 FrameLayout.LayoutParams mrecLp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mrecLp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -106,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Returns the size to request for a medium-rectangle slot. The 300x250 dp rectangle is kept
+     * whenever it fits or the available width is unknown. In a tighter slot the ad is as wide as
+     * the room allows and at most as tall as the rectangle.
+     */
+    private static AdSize mrecSizeFor(View container) {
+        int availablePx = availableWidthPx(container);
+        float density = container.getResources().getDisplayMetrics().density;
+        // Rounding down keeps the requested width inside the available room.
+        int widthDp = (int) (availablePx / density);
+        // The fit is checked in pixels so that rounding cannot reject an exact 300 dp container.
+        if (widthDp <= 0
+                || availablePx >= AdSize.MEDIUM_RECTANGLE.getWidthInPixels(container.getContext())) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.getInlineAdaptiveBannerAdSize(widthDp, AdSize.MEDIUM_RECTANGLE.getHeight());
+    }
+
+    /**
+     * Returns the width in pixels that a child of container can use, or a value of zero or less
+     * when it is unknown. A container that is hidden or not laid out yet has no width of its own,
+     * so the nearest ancestor with a usable width is taken instead.
+     */
+    private static int availableWidthPx(View container) {
+        int takenPx = 0;
+        View view = container;
+        while (view != null) {
+            takenPx += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A wrap-content width only reflects the current children, not the room to grow.
+            boolean wrapsContent = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (view.getWidth() > 0 && !wrapsContent) {
+                return view.getWidth() - takenPx;
+            }
+            // Margins lie outside the view, so they only count once the parent is measured.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                takenPx += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
 }
